The search tests never check what happens when several searches run in the same screen, which is how a user really searches. Nothing confirms that a search with hits, run after a search with none, hides the "nothing found" text again. Nothing confirms that a tap after a repeated search opens an issue from the newest list and not an older one. A blank keyword is only checked for its toast, not for leaving the shown list alone. These cases should be covered so that stale results or a stuck no-result text get caught.

The search helper builds MainActivity once per test instance and keeps it in the main field. Every later call types a new keyword into search_edit, clicks icon_search and waits until the ListView's adapter is no longer the one it held before the click. A blank keyword skips the wait, because it only raises a toast. So a test can already run several searches in one activity and read the same listview and no_result views each time. The existing tests use this only partly. The second test runs "财经", then a blank search, then "无此刊物". It never runs a search with hits after the no-hit one, and it never taps a row after more than one search.

This leaves two gaps that belong to this screen. First, no_result is only checked going from GONE to VISIBLE. If the activity shows the text on a miss and never hides it again, a later search for "财经" would show three rows with "未能找到关于 无此刊物 的内容" still above them, and no test would notice. Second, the item click handler might read from a list it captured earlier instead of the adapter that is current. The first test taps row 1 right after the first search, so it cannot tell a current list from a stale one.

The blank keyword case also checks only half of what its own helper comment states. The comment says a blank keyword "sets no new adapter". The test asserts the toast text and then moves on. If a blank search cleared the list or swapped in an empty adapter, nothing would fail.

I would add one test that runs the sequence a user would: "无此刊物", then "财经", then "咖啡". After the miss, no_result is VISIBLE, as the existing test already expects. After "财经", the list has 3 rows and no_result must be GONE again. After "咖啡", the list has 2 rows, row 1's title is "城市生活", and tapping row 1 must start BookCoverActivity with magazineid "1101" and sourcenum "2012年第1期". These are the same values the first test expects for a fresh "咖啡" search. Only the path to them differs, so a stale list or a stuck no-result text would show up as a wrong count, title or extra.

Today the tap takes three lines in the first test: performItemClick on the view for the position, getNextStartedActivity from the application shadow, and an assert on the component class name. The new test needs the same three steps. I would put them in a small private helper, openCover, next to search. It performs the click, asserts that BookCoverActivity was started and returns the Intent so each test can check its own extras. The first test then calls openCover(list, 1) and keeps its two extra assertions. Nothing is loosened, because the class-name assertion moves into the helper and still runs for every tap. I prefer this to copying the three lines, because the class-name check is part of what "a tap opens the cover" means and should stay the same in both places.

For the blank keyword I would hold the adapter before search("  ") and assert with assertSame that the list still has that exact adapter afterwards, with 3 rows. assertSame rather than a count check alone is right here. The helper itself treats adapter identity as the signal that a reply arrived, so identity is also the right way to say no reply replaced the list. This needs a new static import of assertSame from the same JUnit Assert class the file already uses.

One edge case is the order inside the new test. Starting with the miss means the activity's very first search is the no-hit one. That exercises the case where no_result is shown by the very first search, and also the path back from VISIBLE. The helper's wait on adapter identity covers the "财经" to "咖啡" step even though the counts differ. It would also cover two searches with equal counts, so the test does not depend on the numbers differing. Because getNextStartedActivity consumes the started intent, and nothing is tapped before the last search, the intent the helper reads is the one from that tap.

The class comment at the top lists what the tests check, and the class Javadoc names the cases. Both would be wrong once repeated searches are covered. I would add repeated searches to the Javadoc and reword the header so it says that a later search replaces the earlier list and hides the no-result text again. The rest of the header, about the helper building MainActivity once and reusing it, stays true as it is.

What the new test pins down is the value shown at each step. Today, a "财经" search after "无此刊物" is never run, so a stuck no_result would pass unnoticed. With the new test it must read GONE next to 3 rows. Today a blank search after "财经" checks only the toast. With the sharpened check it must also leave the same adapter holding 3 rows. Every existing assertion keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Runs searches from the main screen's search tab against the stub server and checks the result
- * list, the tap that opens a cover, the empty-keyword toast and the no-result text. The search
- * helper builds MainActivity once per test instance and reuses it, so later searches in the same
- * test read the same list and no-result views.
+ * list, the tap that opens a cover, the empty-keyword toast, the no-result text and that a later
+ * search replaces the earlier list and hides the no-result text again. The search helper builds
+ * MainActivity once per test instance and reuses it, so later searches in the same test read the
+ * same list and no-result views.
  */
 package com.cyrano.webread;
 
 import static com.cyrano.webread.Service.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search by keyword, empty keyword and no hit, a tap opens the cover. */
+/** Search by keyword, empty keyword and no hit, repeated searches, a tap opens the cover. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +56,15 @@
 		return list;
 	}
 
+	private Intent openCover(ListView list, int position) {
+		// Taps the row as the current adapter draws it and returns the intent that was started,
+		// which must always target BookCoverActivity.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent cover = shadowOf(app).getNextStartedActivity();
+		assertEquals(BookCoverActivity.class.getName(), cover.getComponent().getClassName());
+		return cover;
+	}
+
 	@Test
 	public void keywordListsMatchingIssuesAndATapOpensTheCover() {
 		ListView list = search("咖啡");
@@ -61,9 +72,7 @@
 		// as extras to BookCoverActivity.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("城市生活", title(list, 1));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent cover = shadowOf(app).getNextStartedActivity();
-		assertEquals(BookCoverActivity.class.getName(), cover.getComponent().getClassName());
+		Intent cover = openCover(list, 1);
 		assertEquals("1101", cover.getStringExtra("magazineid"));
 		assertEquals("2012年第1期", cover.getStringExtra("sourcenum"));
 	}
@@ -75,8 +84,12 @@
 		TextView noResult = main.findViewById(R.id.no_result);
 		assertEquals(View.GONE, noResult.getVisibility());
 
+		Object held = list.getAdapter();
 		search("  ");
 		assertEquals("您搜索内容为空", ShadowToast.getTextOfLatestToast());
+		// A blank keyword sets no new adapter, so the "财经" rows stay on screen.
+		assertSame(held, list.getAdapter());
+		assertEquals(3, list.getAdapter().getCount());
 
 		list = search("无此刊物");
 		// A search with no hit still leaves one row in the adapter, while the no-result text turns
@@ -85,4 +98,24 @@
 		assertEquals(View.VISIBLE, noResult.getVisibility());
 		assertEquals("未能找到关于 无此刊物 的内容", noResult.getText().toString());
 	}
+
+	@Test
+	public void aLaterSearchReplacesTheListAndHidesTheNoResultText() {
+		ListView list = search("无此刊物");
+		TextView noResult = main.findViewById(R.id.no_result);
+		assertEquals(View.VISIBLE, noResult.getVisibility());
+
+		// A hit after a miss must hide the no-result text again.
+		list = search("财经");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.GONE, noResult.getVisibility());
+
+		// A tap after a repeated search must open the issue from the newest list.
+		list = search("咖啡");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("城市生活", title(list, 1));
+		Intent cover = openCover(list, 1);
+		assertEquals("1101", cover.getStringExtra("magazineid"));
+		assertEquals("2012年第1期", cover.getStringExtra("sourcenum"));
+	}
 }
